A save that does not finish can destroy the cache file it was meant to replace. The old file is moved to the `_tmp` name before writing, but several things go wrong from there. Load never looks at that copy, so a process killed mid-save loses it. A failure that is not an `IOException` deletes it and keeps the half-written file. A failure while closing the gzip stream is treated as success. A failed restore still deletes the copy.

Save and load together should always leave either the previous store or the new one, whole.

The store's save works in three steps. It moves the existing store file to `storeFileLoc + "_tmp"`. It writes a fresh gzip file under the original name. Its finally block then either puts the temp copy back, when `throwable` is set, or deletes it. The idea is sound, but several paths leave neither the old store nor a complete new one on disk.

The first gap is in load. Load opens only `path`. If the process dies after `storeFile.renameTo(tempFile)` but before the output is closed, the store file is either missing, empty, or a gzip stream with no trailer. In every one of those cases the `_tmp` file holds the only whole copy. Load ignores it: a missing or empty file leaves the cache empty, and a truncated file makes `GZIPInputStream` throw, which the catch turns into `file.delete()`. After that the next save finds no store file, so it never even touches the temp name. The save after that deletes the temp file as stale. The old data is gone without anyone having read it.

Take a store named "items" holding three items. A save is killed halfway through writing the second line. Today "items" is a cut-off gzip stream and "items_tmp" is the full three-item file. Load reads perhaps one line, hits an EOFException, deletes "items", and rethrows, with one item in the cache. Under the new lines, load first sees that "items_tmp" exists and that "items" cannot be read to its end. It deletes "items", renames "items_tmp" into place, and reads all three items.

The second gap is in save's catch. Only an `IOException` sets `throwable`. The loop casts freely: `(MapSerializable)cache.get(key)` and `(String)map.get(mapKey)` both throw `ClassCastException` when an item or a `toMap` value has an unexpected type. Such a runtime failure skips the flag. The finally then closes the output, which leaves a well-formed gzip file with only the lines written so far, and deletes the temp copy. If the third of five items has a non-String value, the store ends up holding two items and the old five-item file is deleted. I want any failure, checked or not, to count as a failed save. So I replace the flag with a `written` flag that is set only as the last statement of the try. This also covers errors, and the catch-and-rethrow disappears because nothing needs catching.

The third gap concerns closing. `output.flush()` does not finish a `GZIPOutputStream`. The trailer is written by `close()`, which today runs in finally after the restore decision has already been made as "success". A full disk at that moment throws from finally, skips the cleanup entirely, and leaves a file without a trailer. Closing belongs to the write, so I move the close into the try, null `output` afterwards, and only then set `written`. In finally, a non-null `output` therefore means the stream was opened and something failed. I close it there but swallow a second `IOException`, so the original exception is the one the caller sees.

The fourth gap is the restore itself. On failure the old code tries to rename the temp copy back, then unconditionally deletes the temp file if it still exists. If `storeFile.delete()` or the rename fails, that deletes the only good copy. Under the new lines the temp file is deleted only after a successful write. After a failed restore it stays under the `_tmp` name, where the new load logic will find it.

There is also the case where no store existed before the save and the write fails. Today `tempFile` stays null, so the partly written file is kept under the store name. Under the new lines, a failure with no temp copy deletes the new file, but only if this save actually opened it. That check matters. When the rename of the old store fails, the exception is thrown before anything is opened, no temp file exists, and the store file under its own name is the good old one. It must not be deleted, and the rename comment in that region stays true.

Save also has to stop destroying a good temp copy itself. Today, when the store file exists and a temp file is present, the temp file is deleted as stale before the rename. After an interrupted save that nobody loaded afterwards, that throws away the whole copy and keeps the cut-off one. So when a temp file is found and the store file is not whole, save now keeps the temp file as the backup and deletes the unfinished store file instead. If that delete fails, save throws with its own message. In every other situation it behaves as before. I set `tempFile` to the temp path up front instead of only inside the exists branch, so the finally logic no longer needs its null checks.

Both load and save need to decide whether a store file is whole, so I add a private helper. It returns false for a missing or empty file. Otherwise it opens the file the same way load does and reads it to the end in 4096-byte chunks, returning false on any `IOException`. With `compress` fixed at true, a stream without its trailer fails this read, which is exactly the signature of an interrupted write. A saved empty cache is still a non-empty gzip file, so it counts as whole. Without compression the check could only catch missing or empty files. That does not apply while the flag is fixed, and the rest of the class already depends on it.

I considered the alternative the code seems to suggest: let load's existing catch fall back to the temp file after a parse failure. I chose not to. That path can run after items have already been put into the cache, so it would have to empty the cache again. It also would not catch a missing or empty store file, and a truncated stream can surface as a bad line rather than an IOException. Checking integrity before parsing keeps the parsing loop and its purge-on-corruption behaviour exactly as they are.

The load logic also covers a process killed after the new store was closed but before the temp file was deleted. There the store file reads through, so load simply deletes the stale temp file and proceeds. If repairing fails, because the store file cannot be deleted or the rename fails, load reads whatever is at `path` as it does today, and the temp file stays put for the next attempt.

The new load logic renames and deletes files that save is working on. A load running during a save could delete the file being written. So load becomes synchronized on the same store lock as save. This adds no new lock order. Save already holds the store lock while calling into the cache, and load now does the same, so a thread holding a cache lock that calls save was probably already the only way to deadlock here. The method stays `final` and its signature is otherwise unchanged, so `CacheDirPersistable` and callers are unaffected.

Tests should pin down several cases. A store plus a truncated store file must load the temp copy's items and leave no temp file. A temp file with no store file must load the temp copy. A complete store beside a stale temp file must load the store and drop the temp file. A save whose `toMap` returns a non-String value must leave the old store byte-for-byte intact and no temp file. A first-ever save that fails must leave no store file.

@@ -54,12 +54,25 @@
 	 * @throws InstantiationException 
 	 * @throws IllegalAccessException 
 	 */
-	public final void load(Context ctx, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+	public final synchronized void load(Context ctx, BaseCache cache) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+		// Load shares the store's lock with save, so it never reads or repairs a store file while
+		// a save is rewriting it.
 		// The cache is emptied first, so afterwards it holds only what the file lists, and a
 		// missing or empty file leaves it empty.
 		cache.removeAll();
 		String path = this.getDirectory(ctx).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
 		File file = new File(path);
+		File tempFile = new File(path + "_tmp");
+		if (tempFile.exists()) {
+			// A save that never finished leaves the previous store under the _tmp name next to a
+			// missing, empty or cut-off store file. Unless the store file reads through to its
+			// end, the previous copy is put back in its place before reading.
+			if (this.isComplete(file)) {
+				tempFile.delete();
+			} else if (!file.exists() || file.delete()) {
+				tempFile.renameTo(file);
+			}
+		}
 		boolean throwable = false;
 		if (file.exists() && file.length()>0) {
 			InputStream input = null;
@@ -122,6 +135,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file holds a whole store, that is whether it can be read through to its
+	 * end. With compression a store file cut off by an unfinished save fails here, because its
+	 * gzip trailer is missing. A missing or empty file does not count as whole.
+	 */
+	private boolean isComplete(File file) {
+		if (!file.exists() || file.length()==0) {
+			return false;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			if (this.compress) {
+				input = new GZIPInputStream(input);
+			}
+			byte[] buffer = new byte[4096];
+			while (input.read(buffer)!=-1) {
+				// Only reaching the end matters here.
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (input!=null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing was written, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	public abstract File getDirectory(Context ctx);
 
 	/**
@@ -139,13 +185,19 @@
 		String tmpStoreFileLoc = storeFileLoc + "_tmp";
 		StringBuilder sb = null;
 		storeFile = new File(storeFileLoc);
-		tempFile = null;
-		boolean throwable = false;
+		tempFile = new File(tmpStoreFileLoc);
+		boolean written = false;
 		OutputStream output = null;
 		try {
-			// The old store is moved to the _tmp name, after any stale temp file is deleted.
-			if (storeFile.exists()) {
-				tempFile = new File(tmpStoreFileLoc);
+			if (tempFile.exists() && !this.isComplete(storeFile)) {
+				// An earlier save stopped after moving the old store aside, so the temp file holds
+				// the only whole copy: it is kept as it is and the unfinished store file dropped.
+				if (storeFile.exists() && !storeFile.delete()) {
+					throw new IOException("Could not delete unfinished store file ["+storeFileLoc+"]");
+				}
+			} else if (storeFile.exists()) {
+				// Otherwise the old store is moved to the _tmp name, after any stale temp file is
+				// deleted.
 				if (tempFile.exists()) {
 					if (!tempFile.delete()) {
 						throw new IOException("Could not delete temp file ["+tmpStoreFileLoc+"]");
@@ -196,25 +248,36 @@
 				// The builder is reset after each item so lines do not pile up.
 				sb.delete(0, sb.length());
 			}
-			output.flush();
-		} catch (IOException e) {
-			// Only an IOException sets this flag, which makes finally put the temp copy back
-			// before the exception is rethrown.
-			throwable = true;
-			throw e;
+			// Closing writes the gzip trailer, so it belongs to the write: a failure here leaves
+			// an unfinished store file just as a failed write does.
+			output.close();
+			output = null;
+			written = true;
 		} finally {
-			if (output!=null) output.close();
-			// If the write failed, the partly written store file is replaced by the temp copy; any
-			// remaining temp file is then deleted.
-			if (tempFile!=null && storeFile!=null) {
-				if (throwable) {
-					if (tempFile.exists() && (!storeFile.exists() || storeFile.delete())) {
+			// On any failure, checked or not, whatever was opened is closed without letting a
+			// second error hide the first one.
+			boolean opened = output!=null;
+			if (opened) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// The first failure is the one rethrown.
+				}
+			}
+			if (!written) {
+				// The store file is left as it was before the save: the old copy is put back from
+				// the temp file, or an unfinished file that had no older copy is dropped. If the
+				// copy cannot be put back it stays under the _tmp name for the next load.
+				if (tempFile.exists()) {
+					if (!storeFile.exists() || storeFile.delete()) {
 						tempFile.renameTo(storeFile);
 					}
-				}
-				if (tempFile.exists()) {
-					tempFile.delete();
-				}
+				} else if (opened) {
+					storeFile.delete();
+				}
+			} else if (tempFile.exists()) {
+				// The temp copy is let go only once the new store file is whole.
+				tempFile.delete();
 			}
 		}
 	}
